Encoding an image whose bounds do not start at 0,0 gives a wrong JPEG. Pixels land in the sample planes shifted by the left and top of the bounds, some rows miss their right-hand padding, and a large enough offset can run past the plane or wrap pixels into the next row. We want such an image encoded like the same pixels with bounds at the origin: the top-left pixel of the bounds comes first, and every row and column up to the block edge is padded from real pixels. Output for images starting at 0,0 must stay the same.

The copy loop in process takes each pixel of a rectangle and stores it at j times the plane stride plus i, where j and i run from the rectangle's top and left. The stride is blocksPerLine * 8. The read side subtracts the rectangle's top and left, because the data array starts at the rectangle's first pixel. The write side subtracts nothing, so it silently assumes that the image bounds begin at 0,0.

The padding that follows is not even consistent with itself. The right-hand padding walks rows from 0 to blockRegion.getHeight(), which treats rows as counted from the top of the image, yet it starts its columns at blockRegion.getRight(), which is an absolute edge. The bottom padding starts at blockRegion.getBottom(), again absolute. Height and bottom agree only when the top is zero, and likewise width and right only when the left is zero. So the code is right for images at the origin and wrong for any others.

Take bounds with left 0, top 4, width 13 and height 9, and a frame of two blocks each way, so the stride is 16 and the plane has 16 rows. Today pixel (0, 4) goes to index 64, and plane rows 0 to 3 never receive a pixel from the image. The right-hand padding covers rows 0 to 8, so rows 9 to 12, which hold real pixels, keep whatever was in columns 13 to 15. Then rows 13 to 15 are copied from row 12, including its unfilled tail.

A horizontal offset fails differently. With left 4 and width 13, the right edge is 17. Pixel column 16 is stored at j * 16 + 16, which is the first sample of the following row, and the padding loop never runs because 17 is already past 16. A bigger vertical offset is worse still: with top 10 and height 9, row 18 begins at index 288, while a plane of 16 by 16 holds 256 samples. That would end in an out of bounds exception rather than a bad picture.

These examples assume that the frame's block counts come from the width and height of the image and not from its right and bottom edges. That is probably so, since a JPEG frame has a size but no position, but it should be checked where the frame is built. Even if the counts turned out larger, putting the image at the start of the plane and padding to the end of the frame would still leave no sample unfilled.

The smallest fix would be to run the right-hand padding from the top to the bottom of the bounds. That mends the skipped rows in the first example, but it leaves the picture shifted down by four rows with nothing above it, and does nothing for the wrapped columns or the overrun. The fault is in how a pixel position becomes a plane index, so that is where I want to correct it.

I therefore put that conversion into one small private method, planeIndex, which takes x and y in the coordinates of the bounds, subtracts the left and top of blockRegion, and applies the stride. The copy loop, the right-hand padding and the bottom padding all go through it. The loops can then stay in image coordinates throughout. I considered shifting blockRegion to the origin in the constructor instead, but the incoming rectangles would still need the original left and top, so both would have to be kept.

The loop limits have to move along with the index. Padding columns now run from the right edge to the left edge plus blocksPerLine * 8, and padding rows from the bottom edge to the top edge plus blocksPerColumn * 8. If I changed only the index and left the old limits, an offset image would stop short of the block edge. The right-hand padding visits rows from getTop() to getBottom(), so every row with real pixels gets its tail filled before the last one is copied downwards.

For the first example, pixel (0, 4) now lands at index 0 and the last pixel, (12, 12), at 8 * 16 + 12, which is 140. Image rows 4 to 12 are plane rows 0 to 8, each padded in columns 13 to 15. Image rows 13 to 19 become plane rows 9 to 15, copied from index 128. With left 4 and width 13, column 16 lands at plane column 12, and columns 17 to 19 repeat it in plane columns 13 to 15.

For an image at 0,0 both subtractions are zero. Pixel (2, 1) with a stride of 16 goes to index 18 before and after, the padding limits reduce to the present ones, and the same samples reach the encoder. The reading side keeps its arithmetic: three channels and a rectangle width of 10 still put the pixel two to the right and one down from the rectangle's corner at data[36 + k].

One assumption deserves a check in the callers: that rectangles arrive in the same coordinates as the image bounds. The present use of getRight() and getBottom() beside the rectangle's own coordinates points that way, and the comments should now say so openly. I leave the pixel count alone. It is still compared with the area of the bounds, which does not depend on position, so the moment of writing does not change. Rectangles that reach outside the bounds are a separate question that I do not take up here.

A test should encode the same 13 by 9 pixels twice, once with bounds at 0,0 and once with bounds and rectangles shifted by, say, 4 and 10, and require identical sample planes and identical bytes. It should also feed the shifted image as several rectangles, so that a rectangle's own offset and the offset of the bounds are both exercised. A case with sides that are exact multiples of 8 would confirm that no padding is done when none is needed.

@@ -2,8 +2,10 @@
  * Gathers channel-interleaved pixel rectangles into the per-channel sample planes of a
  * JpegEncoder. Once the pixel count reaches the area of the image bounds, it pads the planes out
  * to whole 8x8 blocks and writes the tables, the frame header and the encoded data to the
- * ByteSink. Callers may feed process any number of rectangles. The sample planes and the running
- * pixel count are the state carried between calls.
+ * ByteSink. Callers may feed process any number of rectangles, given in the same coordinates as
+ * the image bounds; the bounds need not start at 0,0, and their top-left pixel always becomes the
+ * first sample of each plane. The sample planes and the running pixel count are the state carried
+ * between calls.
  */
 package com.belvovio.metadata.internal.imaging.jpeg;
 
@@ -25,8 +27,8 @@
     private final ByteSink output;
     private final PixelFormat colorModel;
     /**
-     * Copy of the image bounds taken at construction; its right and bottom edges are where padding
-     * starts.
+     * Copy of the image bounds taken at construction. Its top-left corner is the origin of the
+     * sample planes, and its right and bottom edges are where padding starts.
      */
     private Rectangle2 blockRegion;
     private JpegEncoder imageData;
@@ -56,49 +58,68 @@
             int width = rect.getWidth();
             for (int i = rect.getLeft(); i < rect.getRight(); i++)
             {
+                // Source data is channel-interleaved, starts at the corner of the rect and has a
+                // row stride of the rect width; for n=3 and width=10, pixel (left+2, top+1) reads
+                // data[36+k]. The planes start at the corner of the image bounds instead.
+                int dataIndex = n * (width * (j - rect.getTop()) + (i - rect.getLeft()));
+                int sampleIndex = planeIndex(i, j);
                 for (int k = 0; k < n; k++)
                 {
-                    // Source data is channel-interleaved with a row stride of the rect width,
-                    // while each plane has a row stride of blocksPerLine*8; for n=3 and width=10,
-                    // pixel (left+2, top+1) reads data[36+k].
-                    imageData.getSamples()[k][j * imageData.getFrame().getBlocksPerLine() * 8 + i] = (short)(data[n * (width * (j - rect.getTop()) + (i - rect.getLeft())) + k] & 0xFF);
+                    imageData.getSamples()[k][sampleIndex] = (short)(data[dataIndex + k] & 0xFF);
                 }
                 blocksDone++;
             }
         }
         if (blocksDone == blockRegion.getWidth() * blockRegion.getHeight())
         {
+            // edges of the block-aligned area, in the coordinates of the image bounds
+            int paddedRight = blockRegion.getLeft() + imageData.getFrame().getBlocksPerLine() * 8;
+            int paddedBottom = blockRegion.getTop() + imageData.getFrame().getBlocksPerColumn() * 8;
             // pad each row up to the block width with its last pixel
-            for (int j = 0; j < blockRegion.getHeight(); j++)
+            for (int j = blockRegion.getTop(); j < blockRegion.getBottom(); j++)
             {
                 // Columns from the right edge up to the block-aligned width repeat the row's last
-                // real pixel; a right edge of 13 with two blocks per line fills columns 13 to 15
-                // from column 12.
-                for (int i = blockRegion.getRight(); i < imageData.getFrame().getBlocksPerLine() * 8; i++)
+                // real pixel; bounds from 4 to 17 with two blocks per line fill columns 17 to 19
+                // from column 16.
+                int lastPixel = planeIndex(blockRegion.getRight() - 1, j);
+                for (int i = blockRegion.getRight(); i < paddedRight; i++)
                 {
+                    int sampleIndex = planeIndex(i, j);
                     for (int k = 0; k < colorModel.getChannelCount(); k++)
                     {
-                        imageData.getSamples()[k][j * imageData.getFrame().getBlocksPerLine() * 8 + i] =
-                        imageData.getSamples()[k][j * imageData.getFrame().getBlocksPerLine() * 8 + blockRegion.getRight() - 1];
+                        imageData.getSamples()[k][sampleIndex] = imageData.getSamples()[k][lastPixel];
                     }
                 }
             }
             // pad the remaining rows with copies of the last row
-            for (int j = blockRegion.getBottom(); j < imageData.getFrame().getBlocksPerColumn() * 8; j++)
+            int lastRow = planeIndex(blockRegion.getLeft(), blockRegion.getBottom() - 1);
+            for (int j = blockRegion.getBottom(); j < paddedBottom; j++)
             {
+                int paddingRow = planeIndex(blockRegion.getLeft(), j);
                 for (int i = 0; i < colorModel.getChannelCount(); i++)
                 {
                     // Copies a whole padded row, including the columns filled above, so the column
-                    // padding must run first; a bottom edge of 13 with two blocks per column
-                    // copies row 12 into rows 13 to 15.
+                    // padding must run first; bounds from 4 to 17 with two blocks per column
+                    // copy row 16 into rows 17 to 19.
                     System.arraycopy(
-                        imageData.getSamples()[i], (blockRegion.getBottom() - 1) * 8 * imageData.getFrame().getBlocksPerLine(),
-                        imageData.getSamples()[i], j * 8 * imageData.getFrame().getBlocksPerLine(),
+                        imageData.getSamples()[i], lastRow,
+                        imageData.getSamples()[i], paddingRow,
                         8 * imageData.getFrame().getBlocksPerLine());
                 }
             }
             flushComponent();
         }
+    }
+
+    /**
+     * Index in a sample plane of the pixel at (x, y), both in the coordinates of the image bounds.
+     * The top-left corner of the bounds has index 0 and each row takes blocksPerLine*8 samples; x
+     * and y may lie past the right and bottom edges, in the padding.
+     */
+    private int planeIndex(int x, int y)
+    {
+        int stride = imageData.getFrame().getBlocksPerLine() * 8;
+        return (y - blockRegion.getTop()) * stride + (x - blockRegion.getLeft());
     }
 
     /**
